When a child under one of the header's ids exists but has the wrong class, such as a framework Toolbar instead of the appcompat one or a plain image view, binding fails with a bare ClassCastException that does not say which view is at fault. Missing views already name their id. A wrongly typed view should name its id in the same way, so layout mistakes can be found quickly.

Right now `bind` looks up each child through `ViewBindings.findChildViewById` and assigns the result straight to a variable of the concrete type: `CollapsingToolbarLayout`, `ImageViewWithRatio` and the appcompat `Toolbar`. The helper is generic, so the assignment inserts a cast. A null result is handled. It breaks out of the `missingId` block with `id` set, and the code after the block turns that id into a resource name for the NullPointerException. A view that is present but of another class never gets that far. The inferred cast throws ClassCastException at the assignment, and its message names only the two classes, never the id. The comment on the toolbar lookup already admits this for a framework Toolbar. A layout that uses several toolbars or image views then leaves the developer guessing which one is wrong.

I want the wrong-type case to reuse the path the missing case already has. Each lookup will return a plain `View`. After the existing null check, an `instanceof` check sets a `wrongType` flag and breaks out of the same labelled block, with `id` still holding the offending id. After the block, the resource name is resolved once. If the flag is set, a ClassCastException reading "Wrong type for view with ID: " plus that name is thrown. Otherwise the NullPointerException is thrown as before. I keep ClassCastException as the type because a caller that catches it today should still catch it. Only the message gets better. Catching the exception around each lookup and rethrowing would also work, but it fits the labelled-break style badly and would hide where the cast really happens. The explicit casts move to the constructor call, where each one is already guaranteed by its check.

Order matters. The null check stays ahead of the type check, and the three lookups keep their order, so the first problem found is still the one reported. A missing image after a wrongly typed collapsing toolbar reports the collapsing toolbar id as a wrong type, and a missing view gives exactly the same NullPointerException text as today. The root cast to `AppBarLayout` stays first and unchanged, as its comment says. The comment on the toolbar lookup and the comment on `int id` both need rewording, because they describe the old behaviour.

Take a layout where `stars_good_toolbar` is an `android.widget.Toolbar`. Today the assignment throws a ClassCastException saying only that android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar. With the new code it throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name of `stars_good_toolbar`. If `stars_good_image` is simply absent, both versions throw a NullPointerException with "Missing required view with ID: " and that image's resource name.

A test should inflate a header whose toolbar id holds a framework Toolbar and check the exception type and that its message ends with the toolbar's resource name. It should also cover a plain ImageView under the image id, a fully valid layout that still binds with `appBar` and the root being the same object, and a missing view that still yields the old NullPointerException.

@@ -52,39 +52,57 @@
 
   @NonNull
   public static StarsGoodBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id to the exception below.
+    // A missing child view, or one of the wrong type, breaks out with its id to the exceptions
+    // below.
     int id;
+    boolean wrongType = false;
     missingId: {
       // The cast comes before any lookup, so a root that is not an AppBarLayout fails with
       // ClassCastException even when every child exists. appBar and rootView end up as the same
       // object.
       AppBarLayout appBar = (AppBarLayout) rootView;
       id = R.id.stars_good_collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
+      View collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
       if (collapsingToolbar == null) {
+        break missingId;
+      }
+      if (!(collapsingToolbar instanceof CollapsingToolbarLayout)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.stars_good_image;
-      ImageViewWithRatio image = ViewBindings.findChildViewById(rootView, id);
+      View image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
+        break missingId;
+      }
+      if (!(image instanceof ImageViewWithRatio)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.stars_good_toolbar;
-      // The target type is the appcompat Toolbar. Through the inferred cast, a framework Toolbar
-      // under this id would throw ClassCastException.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      // The target type is the appcompat Toolbar. A framework Toolbar under this id is reported
+      // as a wrong type with its id instead of failing in an unnamed cast.
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
+      if (!(toolbar instanceof Toolbar)) {
+        wrongType = true;
+        break missingId;
+      }
 
-      return new StarsGoodBinding((AppBarLayout) rootView, appBar, collapsingToolbar, image,
-          toolbar);
+      return new StarsGoodBinding((AppBarLayout) rootView, appBar,
+          (CollapsingToolbarLayout) collapsingToolbar, (ImageViewWithRatio) image,
+          (Toolbar) toolbar);
     }
     // Example: if the collapsing toolbar is present but the image is missing, id holds
     // stars_good_image when control reaches here.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
